When the server query for a payment runs out of attempts without a definite answer, the caller is told that the payment failed, although the money may well have been taken. If the user leaves while the query is still running, the caller may hear nothing at all.

Callers should be able to opt in to learning, on the main thread, that an order is still undecided, and which order it is, in both cases. Callers that do not opt in keep getting what they get today. Once the payment app itself has reported a result, the server query must add no further outcome.

The polling path has two definite answers and one non-answer, and the non-answer is presented as a definite one. The timer ticks every 2 s from 0 s, the first four ticks each send a query, and the tick that finds `mRepeatCount` at 4 calls `unionCallback.failed()`. At that point the server has not said that the payment failed. It has only not said anything conclusive yet. For a payment, that difference matters: a user who is told "failed" may pay a second time.

There is a second gap next to it. The header comment lists where results come from: the plugin listener, the `pay_result` extra and the query timer. It also says that `onDestroy` stops the timer. If the user backs out at 3 s, two queries have been sent, nobody has necessarily answered, and the remaining ticks never get to report. The caller is left without an outcome, unless a response that is still in flight happens to bring one.

Both situations are the same fact seen from the caller's side: the order is undecided and somebody should check it later. So I want one extra outcome that covers both, and it has to carry the merchant order id, because a caller cannot follow up on an order it cannot identify.

The obvious move is to add a method to `UnionCallback`. `PaymentApi` creates an anonymous `UnionCallback`, so a new abstract method there breaks it at once. A default method would keep it compiling, but on Android that depends on the minimum SDK level or on the desugaring setup, which I would have to check in the build configuration. A sub-interface, `PendingUnionCallback`, avoids the question: it extends `UnionCallback`, adds `pending(String merOrderId)`, and whoever implements it has opted in. `setUnionCallback` accepts it as it stands.

I considered simply polling for longer instead. That makes the wrong answer rarer but does not remove it, and it keeps the user waiting on this screen. It also does nothing for the user who leaves early. The number of attempts and the interval therefore stay as they are.

For the timeout branch, I let a helper, `deliverPending`, try first. It returns false when the callback has not opted in, and then the existing `compareAndSet` and `failed()` run exactly as before. It also returns false when an outcome has already been delivered, and in that case the `compareAndSet` that follows fails too, so nothing is sent twice. `cancelTimer()` still comes right after.

For the user leaving, the choice is between `onDestroy` and `finish()`. Android can run `onDestroy` well after the next screen is up, and the callback is static. A new payment could have installed its own callback by then and would receive the old order. `onDestroy` also runs when the activity is only being recreated, which is not leaving. Overriding `finish()` avoids both problems: it runs at the moment of leaving, with the callback that is current then. The default back handling ends up in `finish()`; the base activity probably keeps that, but it is worth checking.

`finish()` must not report anything unless polling has begun, so it looks at `mTimer` first. Without a timer, no query has been sent and leaving stays as quiet as it is now. `checkFinish` also ends in `finish()`, but by then the delivery flag should already be taken by whatever outcome closed the screen, so `deliverPending` does nothing there.

That only holds if every source of a result takes the flag. At present the plugin listener calls `success()` or `failed()` without touching `mResultDelivered` and then finishes. With the new `finish()`, an opted-in caller could hear `success()` and then `pending()` for the same order. So `onResult` has to set the flag before it reports, and the `pay_result` handling has to do so for a recognised value, since a resume may still follow that result and start the timer.

Setting the flag in those places has one effect on existing callers: a query response that arrives after the payment app has reported can no longer add a second outcome. I think that is right, and the task asks for it. I use a plain `set(true)` in the listener and not a `compareAndSet` guard, because the payment app's own word should still get through even if the timeout came first. For an opted-in caller this means that a definite result can occasionally follow `pending()` until the screen is destroyed, and the interface comment has to say so.

The order of the opt-in check and the flag matters when leaving. If `deliverPending` took the flag first and only then found that the callback had not opted in, a late query response could no longer reach a plain callback after the user leaves, which is a change nobody wants. So the `instanceof` test comes first, and the flag is taken only when `pending` is really going to be called. For an opted-in caller, a late response is swallowed after `pending()`, which is acceptable because that caller has been asked to look up the order itself.

Threads need a little care. The timeout branch runs on the timer thread, while leaving with the back key happens on the main thread. A callback that arrives on one or the other depending on the case is awkward for code that touches views, so `pending` goes through `runOnUiThread`. Called on the main thread, that runs immediately, before `super.finish()`; called from the timer, it is posted. The fallback `failed()` keeps the thread it has today.

Take order "A100" of type 9 whose four queries all return an undecided status. Under the present lines, the tick at 8 s calls `failed()` and the screen closes. Under the new lines, a plain `UnionCallback` still gets `failed()`, while a `PendingUnionCallback` gets `pending("A100")` and no `failed()`. Now let the user press back at 3 s with no answer yet. Today neither the timer nor the closing screen reports anything. Afterwards the opted-in callback gets `pending("A100")` once, and the plain one sees what it sees now.

Tests should pin down those two examples for both kinds of callback, and that `pending` runs on the main thread with the right order id. They should also cover the negative cases: leaving before polling has begun reports nothing, and a plugin result of "0000" gives `success()` with no `pending()` after it even when the timer is already running. A last one should send a late query response after `pending()` and check that no second outcome follows, and that a plain callback still receives such a late response after the user has left.

@@ -5,8 +5,9 @@
  * JSON payload to UnionPayHelper, and type 14 takes the PayPal path. Results come back through the
  * UnifyPayListener, through the "pay_result" extra in onActivityResult, or, for types 9 and 10,
  * through a server query timer that starts on the second onResume. In the polling path,
- * mResultDelivered lets only one outcome through. onDestroy stops the timer and detaches the
- * plugin listener.
+ * mResultDelivered lets only one outcome through. If polling ends without a definite answer, a
+ * callback that implements PendingUnionCallback is told that the order is still undecided.
+ * onDestroy stops the timer and detaches the plugin listener.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
@@ -93,8 +94,10 @@
     private boolean mShouldCheck;
 
     /**
-     * Both the timeout branch and the query responses may try to report a result. compareAndSet
-     * lets only the first one reach the callback.
+     * The timeout branch, the query responses and finish() may all try to report a result.
+     * compareAndSet lets only the first one reach the callback. Results that come from the payment
+     * app itself are always passed on, and they set the flag so that polling adds nothing after
+     * them.
      */
     private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
@@ -190,6 +193,10 @@
         UnifyPayPlugin.getInstance(this).setListener(new UnifyPayListener() {
             @Override
             public void onResult(String resultCode, String resultInfo) {
+                // The payment app has answered, so neither the server query nor finish() below may
+                // report another outcome.
+                mResultDelivered.set(true);
+
                 if (TextUtils.equals("0000", resultCode)) {
                     if (unionCallback != null) {
                         unionCallback.success();
@@ -245,6 +252,8 @@
                 // msg stays -1 for a value other than success, fail or cancel. In that case no
                 // toast is shown, but the screen still closes.
                 if (msg != -1) {
+                    // A resume may still follow and start polling, which must not report again.
+                    mResultDelivered.set(true);
                     Toaster.toast(getString(msg));
                     hideProgressDialog();
                 }
@@ -276,6 +285,25 @@
         void failed();
 
         void cancel();
+    }
+
+    /**
+     * Optional extension of UnionCallback for callers that want to tell an undecided payment from
+     * a failed one. Pass an implementation to setUnionCallback to opt in. A plain UnionCallback
+     * gets failed() when polling runs out, and no extra call when the user leaves early.
+     */
+    public interface PendingUnionCallback extends UnionCallback {
+
+        /**
+         * Called on the main thread when the server query has begun but the screen closes without
+         * a definite answer, either because all attempts are used up or because the user left.
+         * The payment may still have gone through, so the order should be checked again later.
+         * The query reports nothing more after this call, but a result from the payment app itself
+         * can still follow until the screen is destroyed.
+         *
+         * @param merOrderId the merchant order id that was passed to start()
+         */
+        void pending(String merOrderId);
     }
 
     @Override
@@ -309,10 +337,11 @@
 
 
                     // The timer fires every 2 s starting at 0 s. Ticks at 0, 2, 4 and 6 s send
-                    // queries 1 to 4. The tick at 8 s finds the count at 4, reports failure if no
-                    // outcome was delivered yet, stops the timer and closes the screen.
+                    // queries 1 to 4. The tick at 8 s finds the count at 4, stops the timer and
+                    // closes the screen. If no outcome was delivered yet, it first reports the
+                    // order as pending, or as failed when the callback has not opted in.
                     if (mRepeatCount >= 4) { // 轮询超过次数后强制关闭
-                        if (mResultDelivered.compareAndSet(false, true)) {
+                        if (!deliverPending() && mResultDelivered.compareAndSet(false, true)) {
                             unionCallback.failed();
                         }
                         cancelTimer();
@@ -384,6 +413,48 @@
         }
     }
 
+    /**
+     * Leaving the screen, for example with the back key, ends up here. This is done in finish()
+     * and not in onDestroy, because onDestroy can run late, when the static callback may already
+     * belong to the next payment, and it also runs when the activity is only recreated.
+     */
+    @Override
+    public void finish() {
+        // mTimer is only set once polling has begun. Before that there is nothing to report.
+        if (mTimer != null) {
+            deliverPending();
+        }
+        super.finish();
+    }
+
+    /**
+     * Reports the order as undecided if the callback has opted in and no outcome was delivered
+     * yet. It can be called from the timer thread, so the callback is moved to the main thread.
+     *
+     * @return true if the callback is being told, false if nothing was reported
+     */
+    private boolean deliverPending() {
+        final UnionCallback callback = unionCallback;
+        // This check comes before the flag is taken. Otherwise a late query response could no
+        // longer reach a plain UnionCallback.
+        if (!(callback instanceof PendingUnionCallback)) {
+            return false;
+        }
+
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+
+        final String merOrderId = mMerOrderId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((PendingUnionCallback) callback).pending(merOrderId);
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
